Recording mode on the conversation's bottom panel is not fully undone when the panel moves to another layout. The finish and cancel buttons go away, but the recording hint layouts stay as recording left them, and going to hold-to-talk leaves the toolbar disabled, so the user cannot switch back to tap-to-talk. Whichever layout follows, the panel should look and respond as if recording had never been shown: hint layouts back at the visibility they had before, toolbar usable. This must also hold if recording mode is requested twice in a row.

Recording mode does four things to the panel: it shows the finish and cancel buttons, shows recordLayout when there is one, shows voiceLayout, and disables the toolbar. The way out is hideRecordButtons, and it takes back only the first of these. The header comment describes that honestly: the other methods each hide the record buttons. Nothing there says who takes the two layouts down or who turns the toolbar on again, and that gap is the fault.

The toolbar half is handled by hand in two places. Text mode calls enableToolbar with a comment about recording mode, and hands-free mode does the same at its end. showVoiceMode has no such call: it finishes by making handsFreeButton visible and stops. Going straight from recording to hold-to-talk therefore offers the switch to tap-to-talk on a toolbar that disableToolbar has just turned off. The user probably sees a button that does not answer until some other route enables it.

The layout half is handled nowhere in these methods. Take a panel where recordLayout and voiceLayout are both GONE, call showRecordingMode and then showHandsFreeMode. Today the two buttons end up GONE and the toolbar is enabled, but both layouts are still VISIBLE. The panel class may hide them itself in its record callbacks, and that is worth checking, but this class made them visible and should not count on someone else to finish the job.

The smallest repair would be one more enableToolbar call in showVoiceMode and two setVisibility(View.GONE) calls next to the buttons. I don't like the first because it is a third copy of a rule that has already been forgotten once. All the layouts pass through a shared step when they hide the record buttons, so the toolbar belongs in that step, and a layout added later gets it for free as long as it uses the step.

Hiding the layouts outright worries me more. The names don't tell me whether voiceLayout serves recording only, or whether hold-to-talk also relies on it being visible. If it does, setting it to GONE on every change to text or voice mode would trade a leftover hint for a missing one. What I can say for certain is that showRecordingMode sets both to VISIBLE, so the correct undo is to give back whatever visibility they had just before. That is right for GONE, for INVISIBLE and for a layout that was already showing.

So StateMachine needs a little memory: whether recording mode is on, and the two earlier visibilities. Entering recording mode notes them before touching anything. Leaving it hides the two buttons, enables the toolbar, and then, only if recording was really on, sets the layouts back and clears the flag. I rename hideRecordButtons to leaveRecordingMode, since it is private and the old name would no longer cover what it does.

The flag matters for more than tidiness. The panel calls showTextMode on this object, quite possibly during set-up, and an unconditional restore would then write visibilities nobody had noted. An int field starts at 0, which is View.VISIBLE, so that mistake would pop the hint up on a fresh panel. It would also touch voiceLayout in situations where text mode does not touch it at present. With the flag off, the layouts are left alone.

Calling showRecordingMode twice is the other trap. If the second call took its own note, it would record VISIBLE for both layouts, because the first call had just shown them, and leaving would restore VISIBLE. The note is therefore taken only when recording is not already on, and the first one stands until recording is left. The second call still shows the buttons and layouts and disables the toolbar as before.

recordLayout may be null, and the existing check stays. When it is null on entry I note GONE, so a layout that turns up in the meantime is hidden on the way out and does not linger; on leaving it is checked again before use. voiceLayout is used without a check today and I keep it that way. The flag is set after both values have been read, so a failure there does not leave the object believing that it has something to restore.

The call order shifts slightly. In hands-free mode the toolbar is now enabled inside showVoiceBar, before gestureButton and handsFreeButton get their visibility, where it used to come last. enableToolbar probably only sets enabled states, in which case the order makes no difference, but its body should be checked. In text mode the toolbar is still enabled just before updateSendButton, so the send and plus buttons are settled last as they are now.

With the new lines, the first example ends with both layouts at GONE, both buttons GONE and the toolbar enabled. For a second one, let voiceLayout be INVISIBLE and recordLayout null, then go from recording to showVoiceMode. Today voiceLayout stays VISIBLE and the toolbar stays disabled under a visible handsFreeButton. Afterwards voiceLayout is INVISIBLE again and the toolbar answers. The callers keep the same five methods with the same signatures; what they notice is the toolbar and the hint layouts.

A test should run recording mode followed by each of the other modes and assert the visibility of both layouts and buttons and that the toolbar is enabled. It should start from GONE and from INVISIBLE, so that a plain hide does not pass, and repeat one case with two recording calls in a row. One more should call showTextMode without any recording and assert that neither layout changes. I would also correct the comments that describe leaving recording mode, since the header and the notes beside the toolbar calls describe the old split.

@@ -2,8 +2,10 @@
  * Switches the bottom panel between its layouts by setting the visibility of the panel's shared
  * views and its voiceMode flag. Both voice layouts go through showVoiceBar, which hides the
  * keyboard, the face layout and the popup before showing the voice toolbar. Recording mode is
- * drawn over the hands-free layout and only adds views. Leaving it therefore needs one of the
- * other methods, each of which hides the record buttons.
+ * drawn over the hands-free layout: it shows more views and disables the toolbar. Leaving it
+ * needs one of the other methods. Each of them goes through leaveRecordingMode, which hides the
+ * record buttons, enables the toolbar and gives the hint layouts the visibility they had before
+ * recording.
  */
 package com.uu.uunavi.uicell.im.actor;
 
@@ -15,6 +17,13 @@
 class StateMachine {
 
 	private final IMConversationBottomPanelActor panel;
+
+	/** 是否在录音中的样子 */
+	private boolean recording;
+
+	/** 进入录音前 recordLayout 与 voiceLayout 的可见性，只在 recording 为 true 时有意义 */
+	private int recordLayoutBefore = View.GONE;
+	private int voiceLayoutBefore = View.GONE;
 
 	StateMachine(IMConversationBottomPanelActor panel) {
 		this.panel = panel;
@@ -32,9 +41,8 @@
 		// Text mode hides the voice toolbar, so the hold-to-talk and tap-to-talk switches are not
 		// offered.
 		panel.toolbarLayout.setVisibility(View.GONE);
-		hideRecordButtons();
-		// Enabled again in case recording mode had disabled the toolbar.
-		panel.enableToolbar();
+		// Also enables the toolbar again in case recording mode had disabled it.
+		leaveRecordingMode();
 		panel.updateSendButton();
 	}
 
@@ -46,7 +54,8 @@
 		panel.tapToTalkButton.setVisibility(View.GONE);
 		panel.gestureButton.setVisibility(View.GONE);
 		// Only one of the hands-free and gesture buttons is visible at a time; here it is the
-		// switch to tap-to-talk.
+		// switch to tap-to-talk. It has to work straight after recording too, so showVoiceBar has
+		// enabled the toolbar by now.
 		panel.handsFreeButton.setVisibility(View.VISIBLE);
 	}
 
@@ -58,9 +67,8 @@
 		panel.tapToTalkButton.setText("点击 说话");
 		panel.gestureButton.setVisibility(View.VISIBLE);
 		panel.handsFreeButton.setVisibility(View.GONE);
-		// Enabled again because recording mode disables the toolbar, and the record callbacks come
-		// back through this method.
-		panel.enableToolbar();
+		// The record callbacks come back through this method; showVoiceBar has already undone
+		// recording mode for them.
 	}
 
 	/** 从点击说话换回按住说话 */
@@ -70,6 +78,8 @@
 
 	/** 点击说话的录音中：显示录音提示与结束、取消按钮，工具条不能按 */
 	void showRecordingMode() {
+		// Has to come first, while the layouts still have their earlier visibility.
+		rememberHintLayouts();
 		panel.finishButton.setVisibility(View.VISIBLE);
 		panel.cancelSendButton.setVisibility(View.VISIBLE);
 		// recordLayout may be null and is checked first; voiceLayout is not checked.
@@ -77,6 +87,7 @@
 			panel.recordLayout.setVisibility(View.VISIBLE);
 		}
 		panel.voiceLayout.setVisibility(View.VISIBLE);
+		// Stays disabled until leaveRecordingMode.
 		panel.disableToolbar();
 	}
 
@@ -95,11 +106,34 @@
 		panel.sendButton.setVisibility(View.GONE);
 		panel.plusButton.setVisibility(View.VISIBLE);
 		panel.toolbarLayout.setVisibility(View.VISIBLE);
-		hideRecordButtons();
+		leaveRecordingMode();
 	}
 
-	private void hideRecordButtons() {
+	/** 记下录音提示布局原来的可见性；已在录音中时保留先前记下的 */
+	private void rememberHintLayouts() {
+		if (recording) {
+			// Both layouts are showing because of recording mode itself, so the first note stands.
+			return;
+		}
+		recordLayoutBefore = panel.recordLayout != null
+				? panel.recordLayout.getVisibility() : View.GONE;
+		voiceLayoutBefore = panel.voiceLayout.getVisibility();
+		recording = true;
+	}
+
+	/** 撤销录音中的样子：隐藏结束、取消按钮，工具条可按，提示布局恢复原来的可见性 */
+	private void leaveRecordingMode() {
 		panel.finishButton.setVisibility(View.GONE);
 		panel.cancelSendButton.setVisibility(View.GONE);
+		panel.enableToolbar();
+		// Without a recording there is nothing noted, and the layouts are left alone.
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		if (panel.recordLayout != null) {
+			panel.recordLayout.setVisibility(recordLayoutBefore);
+		}
+		panel.voiceLayout.setVisibility(voiceLayoutBefore);
 	}
 }
